Loading saved data is not reliable. A file is read with one read call sized by `available()`, and the count actually read is ignored. A short read therefore hands back an array whose tail is silently zero, and ints decoded from it come back wrong.

`readRMS_Int` throws instead of returning -1 when the file exists but holds fewer than four bytes, for example after an interrupted save. `hasSavedScore` also trusts `available()` to decide whether a file has content.

Loading should return exactly the bytes in the file, and short files should count as unreadable rather than crashing.

Every typed reader here ends up in `readRMS_ByteArray`. Today it opens the stream through `AFAPP.getApp().openFileInput` and asks `in.available()` for a length. It allocates a byte array of that size and calls `in.read(byteData)` once, throwing away the return value. Two assumptions hide in that. The first is that `available()` equals the number of bytes left in the file. The second is that one `read` fills the whole buffer.

Neither assumption is part of the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the buffer length. On a plain local file both usually hold, which is probably why the code has worked so far. But nothing promises it.

When they break, the failure is silent. Take a saved int table of two values, bytes 00 00 01 2C 00 00 00 05. Suppose the single read returns only four bytes. The last four entries of `byteData` stay zero, and `readRMS_IntArray` decodes [300, 0] instead of [300, 5]. No exception is thrown and nothing is printed, so the caller gets plausible-looking but wrong data.

The same applies to strings. It also applies to the raw bytes the program's IO layer fetches through `readRMS_ByteArray`.

The fix is to read until the stream reports end of file and collect whatever comes back. I will put that loop in a small private helper. It reads fixed-size chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. `readRMS_ByteArray` calls the helper where it used to allocate and read.

I considered keeping `available()` as the size and looping until that many bytes arrive. That still trusts the estimate for the total length: a file larger than the estimate gets truncated, and a smaller one leaves a zero tail. Reading to end of file is the only approach that makes the result exactly the file's contents, whatever `available()` says.

The helper declares `throws IOException`. The existing `try`/`finally` still closes the stream, and the outer `catch (Exception e)` still prints the stack trace and returns null. Error behaviour therefore stays as it is. The new imports are `ByteArrayOutputStream` and `IOException`, both from `java.io` like the two stream classes already imported.

For a normal file, where `available()` and a single read were already correct, the returned array is byte for byte what it was before. So the IO layer's call sees no difference, except in the cases that were broken.

The second weakness is in `readRMS_Int`. It guards against a null array but not an empty one. `readRMS_IntArray` builds `new int[byteData.length / 4]`, so a file of zero to three bytes produces an array of length 0. `intValue[0]` then throws `ArrayIndexOutOfBoundsException`.

Such a file is not far-fetched. `writeRMS_ByteArray` opens the output, which truncates the file, before it writes. A failure between the open and the write, or a partly completed write, can leave an empty or short file behind. The comment on `readRMS_Int` already says -1 means the file could not be read. A file too short to hold one int cannot be read as an int, so returning -1 there matches the method's own stated contract.

Under the current lines, a two-byte file makes `readRMS_Int` throw. Under the new lines it returns -1, the same result as a missing file. A four-byte file 00 00 01 2C still returns 300 either way. I will update the comment so it mentions the short-file case. The other typed readers already tolerate an empty result. `readRMS_IntArray` returns an empty array. `readRMS_IntArray2` builds a zero-row table because 0 modulo any row length is 0. `readRMS_String` returns an empty string. None of them needs a change for this.

The third place is `hasSavedScore`. It decides whether a file has content from `available()` alone. Since `available()` may legitimately report 0 for a file that does have bytes, the method can answer false for real saved data. `removeRMS` depends on it, so such a file would also never be deleted.

The dependable check is to try to read one byte: anything other than -1 means the file is not empty. That replaces the `dataLen` variable with a direct boolean. A missing or unreadable file still falls into the empty `catch` and yields false.

The doc comment talks about "at least one byte available". I will reword it to say at least one byte can be read, so it no longer points at `available()`. The comment in `removeRMS` about empty files not being deleted stays true.

I am deliberately leaving some things alone. The write path already writes the whole array in one `write` call, and `FileOutputStream.write(byte[])` writes everything, so there is nothing to fix there. The decision to skip writing empty data is documented and outside this problem. The charset handling of strings stays on the platform default, because changing it would alter what existing saved files decode to. The big-endian int layout also stays exactly as it is.

A test should pin down three things. First, a stream that returns bytes in small pieces, for instance two at a time, must yield the full array from `readRMS_ByteArray`, and therefore [300, 5] from `readRMS_IntArray` for the eight-byte example. Second, files of 0, 1 and 3 bytes must make `readRMS_Int` return -1 without throwing, while a 4-byte file still decodes correctly. Third, `hasSavedScore` must report true for a one-byte file and false for an empty or missing one.

@@ -8,8 +8,10 @@
 
 import af.util.MiscUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AFRMS {
 	public AFRMS() {
@@ -19,8 +21,8 @@
 	public static final int readRMS_Int(String fileName) {
 		int[] intValue = readRMS_IntArray(fileName);
 
-		// -1 means the file could not be read.
-		return intValue != null ? intValue[0] : -1;
+		// -1 means the file could not be read or holds fewer than 4 bytes, so no whole int.
+		return intValue != null && intValue.length > 0 ? intValue[0] : -1;
 	}
 
 	public static final void writeRMS_Int(String fileName, int value) {
@@ -115,17 +117,29 @@
 
 	// ////////////读写byte数组的操作//////////////////////////////////////////////////
 
+	/**
+	 * Reads the stream until end of file. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so neither is trusted for the length.
+	 */
+	private static final byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	public static final byte[] readRMS_ByteArray(String fileName) {
 		byte[] byteData = null;
 		try {
 			FileInputStream in = AFAPP.getApp().openFileInput(fileName);
 			if (in != null) {
 				try {
-					// The whole file is read with a single read of available() bytes; any
-					// exception is printed and null returned.
-					int len = in.available();
-					byteData = new byte[len];
-					in.read(byteData);
+					// The whole file is read up to end of file; any exception is printed and
+					// null returned.
+					byteData = readFully(in);
 				} finally {
 					in.close();
 				}
@@ -159,25 +173,25 @@
 	}
 
 	/**
-	 * True only when the file opens and has at least one byte available; a missing or unreadable
-	 * file gives false.
+	 * True only when the file opens and at least one byte can be read from it; a missing or
+	 * unreadable file gives false.
 	 */
 	public static final boolean hasSavedScore(String fileName) {
 		boolean create = false;
 
-		int dataLen = 0;
 		try {
 			FileInputStream in = AFAPP.getApp().openFileInput(fileName);
 			if (in != null) {
 				try {
-					dataLen = in.available();
+					// available() may report 0 for a file with content, so read one byte instead.
+					create = (in.read() != -1);
 				} finally {
 					in.close();
 				}
 			}
 		} catch (Exception e) {
-		}
-		create = (dataLen != 0);
+			create = false;
+		}
 		return create;
 	}
 
